Car orders, both the list and the lookup of one order by number, can only be requested from fixed V4 paths. Callers that receive the service path at runtime should be able to load car orders from it, while existing calls keep working unchanged.

getCarOrder and getOrderByOrderNoBuyCar each carry their full path in the @POST annotation, ending in getCarOrderV4 and getOrderByOrderNoV4. The only argument is the form field map, so a caller can change what it sends but not where it sends it. If the path for car orders is only known at runtime, for example because it comes with a tab's configuration, neither method can use it. Moving to another version of the endpoint then means changing the annotation.

I add a path-taking counterpart for each of the two methods, with the same form map and the same response type. The annotation keeps the fixed prefix up to web-agg-svr and ends in a {url} placeholder. The goods and service list methods in this interface already use that form, so car orders follow a known convention. I prefer separate methods to an extra parameter on the existing ones, because an extra parameter would change their JVM signature, and there are probably callers and test doubles that depend on it. The V4 methods therefore stay exactly as they are.

The value must be marked as encoded. Otherwise Retrofit would escape the slashes inside it, and a path of several segments would turn into one. The placeholder follows the prefix directly, so the value has to start with a slash, and I state this in the comment of both methods. With "/ext/carOrder/getCarOrderV4" the new list method posts to the same path as getCarOrder does today. With "/ext/carOrder/getCarOrderV5" it posts to that path, which getCarOrder cannot reach. With "ext/carOrder/getCarOrderV4" the path would contain "web-agg-svrext", which is wrong.

A test should build the interface against a local mock server and check the recorded request path for both new methods, including that the slashes arrive unescaped. It should also check that the form fields are in the body, and that the two V4 methods still post to their fixed paths.

@@ -34,6 +34,15 @@
     fun getCarOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<BaseOrderResponse<CarOrderListResponse>>>
 
     /**
+     * 获取购车订单（动态路径）
+     *
+     * @param url 接口路径，需以"/"开头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/plf/iep/web-agg-svr{url}")
+    fun getCarOrderByUrl(@FieldMap params: Map<String, String>, @Path(value = "url", encoded = true) url: String): Observable<BaseResponse<BaseOrderResponse<CarOrderListResponse>>>
+
+    /**
      * 车辫订单v3
      */
     @FormUrlEncoded
@@ -90,6 +99,15 @@
     fun getOrderByOrderNoBuyCar(@FieldMap params: Map<String, String>): Observable<BaseResponse<CarOrderListResponse>>
 
     /**
+     * 查询购车订单（动态路径）
+     *
+     * @param url 接口路径，需以"/"开头
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/plf/iep/web-agg-svr{url}")
+    fun getOrderByOrderNoBuyCarByUrl(@FieldMap params: Map<String, String>, @Path(value = "url", encoded = true) url: String): Observable<BaseResponse<CarOrderListResponse>>
+
+    /**
      * 查询商品 车辫  大礼包  保养套餐 商家订单 v4
      */
     @FormUrlEncoded
